The frame loader of the live wallpaper asks for frames it already holds. When a load chain starts at a chunk whose frames are partly buffered, it decodes every frame from the start again. Several chains over the same range each decode the same frames. That is wasted work on a buffer that is already short. Each frame should be requested only when it is neither buffered nor already on its way.

Today loadListBitmap is a simple chain. It builds the path for the given index, asks App for the bitmap, and when the result arrives it stores it under that index. While the engine is visible it then recurses with index + 1, until max is reached. It never looks at what the map already holds. A chain over a range that is partly filled re-requests every frame in it. Take loadListBitmap(obj, 60, 60, 120) with frames 60–89 already buffered. It asks for 60.png through 89.png a second time before it reaches 90, which makes 60 requests where 30 would do. Chains can also overlap, probably because the refill path fires repeatedly while the buffer is short. Each extra chain then walks the same indexes, and the same frame can be decoded several times at once.

The fix belongs inside loadListBitmap, because every chain passes through it. Before each request I move the index forward past frames that are already in the map with a non-null bitmap, and past frames whose request is still outstanding. Only if something is left below max is the next frame requested. To know what is outstanding, the engine needs a set of pending indexes. The chains run from worker threads and from load callbacks, so the set is always touched under its own lock. In the result handler I put the bitmap into the map first and only then drop the index from the pending set. That way a frame is never briefly neither buffered nor pending, when a third chain could grab it. The chain then continues from frame + 1. In the example above, the first request becomes 90.png. If another chain already holds 90, it becomes 91.png.

I considered stopping a chain as soon as it meets a pending frame. I rejected it because chains have different upper bounds. A chain ending at 59 and one ending at 89 would both stop, and 60–89 would never be asked for. Skipping past pending frames costs at most some parallel loading, never a duplicate decode.

A key whose value is null, probably from a failed load, still counts as missing and is retried, as it is today. One risk is a load whose callback never returns. That frame would stay pending and every later chain would skip it. So when the engine is hidden, the pending set is cleared along with the draw callbacks. Results still in flight are stored when they arrive. At worst a resumed chain requests one of them again, once.

A test should start two chains over an overlapping range. It should check that each frame path is requested exactly once, and that a chain over a fully buffered range issues no request at all. A hide followed by a show should allow a stuck index to be requested again.

@@ -25,6 +25,9 @@
 import com.app.wallpaper.util.CacheUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWallpaperService extends WallpaperService {
 
@@ -139,22 +142,40 @@
         }
 
         /**
+         * Indexes of frames whose load has been requested but whose result has not arrived yet.
+         */
+        private final Set<Integer> pendingFrames = new HashSet<>();
+
+        /**
          * @param min   Position min start load in cycle
          * @param max   Position max stop load in cycle
          */
         private void loadListBitmap(LiveWallpaperObj obj, final int index, final int min, final int max) {
             // Frames from index to max-1 load one after another: each result is stored under its
             // index and then requests the next, so loadListBitmap(obj, 30, 30, 60) fills keys
-            // 30–59. The chain stops early once the engine is hidden.
-            if (index >= max) return;
-
-            String pathFrameLive = folderImage + index + ".png";
+            // 30–59. Frames already buffered or already requested by another chain are passed
+            // over, so overlapping chains never decode the same frame twice. The chain stops
+            // early once the engine is hidden.
+            int next = index;
+            synchronized (pendingFrames) {
+                while (next < max && (obj.getMapBitmapLive().get(next) != null
+                        || pendingFrames.contains(next)))
+                    next++;
+                if (next >= max) return;
+                pendingFrames.add(next);
+            }
+
+            final int frame = next;
+            String pathFrameLive = folderImage + frame + ".png";
             BitmapListener listener = new BitmapListener() {
                 @Override
                 public void onResult(Bitmap bitmap) {
-                    obj.getMapBitmapLive().put(index, bitmap);
+                    obj.getMapBitmapLive().put(frame, bitmap);
+                    synchronized (pendingFrames) {
+                        pendingFrames.remove(frame);
+                    }
                     if (visible)
-                        loadListBitmap(obj, index + 1, min, max);
+                        loadListBitmap(obj, frame + 1, min, max);
                 }
             };
             // Frames are decoded at half the surface size, and draw stretches them back to full
@@ -470,6 +491,11 @@
                 handler.removeCallbacks(drawGIF);
                 handler.removeCallbacksAndMessages(null);
                 isRunning = false;
+                // Forgets outstanding requests so a load that never reports back cannot keep its
+                // frame out of later chains.
+                synchronized (pendingFrames) {
+                    pendingFrames.clear();
+                }
             }
         }
 
